An EstornoPagamentoVenda cannot say how complete it is. Code that needs to know whether the refund and the payment are both set, and whether a cash movement is attached, has to call three getters, each of which goes through the lazy fetch, and a bound screen has to listen to three properties and combine them itself. Let the entity report this as one read-only state with three outcomes: a required link missing, complete without a cash movement, complete with one. Asking must load nothing, and listeners should get an additional notification when the state really changes. Mapping and existing notifications stay as they are.

The entity ties an EstornoVenda and a PagamentoVenda together and may also carry a MovimentacaoCaixa. Each association has its own setter, and each setter announces only its own property. Nothing in the class puts the three together, although the interesting question about such a record is a combined one: is it ready to be stored, and does it have a cash movement behind it.

Today a caller answers that by comparing three getters with null. The class comment says each getter runs its field through LazyFetch.fetch and writes the result back, so a question about mere presence probably costs up to three loads. The content of those objects is irrelevant to the answer, which makes the loads pure waste, and on a list of refunds the waste is repeated for every row.

Three outcomes cover the cases. If the refund or the payment is missing, the record is incomplete, because neither join column accepts null. If both are there, the only remaining distinction is the optional movement, whose association is declared optional with a nullable column. I name the last two outcomes by the presence of the movement and avoid a word like pending, since a missing movement is a legitimate stored state and the mapping gives no sign that one must follow.

Two separate booleans would be the obvious alternative, one for completeness and one for the movement. They would allow a fourth combination, a movement attached to an incomplete record, which every caller would then have to interpret. A single Situacao value settles it once: INCOMPLETO wins whenever a required link is missing, whatever the movement holds.

A stored column is the other option, and I reject it. The value follows entirely from the three associations, so a column could only repeat them or contradict them, and it would change the table. The new property therefore has no field and no setter. The mapping annotations sit on the fields, so a getter without a field behind it should stay outside the persistent state.

getSituacao reads the raw fields and not the getters. With a lazy many-to-one, Hibernate leaves a non-null proxy in the field when the row has a key and null when it has none, so a null comparison is enough and touches no proxy. This relies on LazyFetch.fetch not turning a null field into an object, which is probably so but still has to be checked against that helper.

Since the class exists to support bound properties, a state that changes silently would be half a feature. Each association setter therefore remembers the state before assigning and compares afterwards. The remembered value is taken after the old association has come through its getter, so it describes the same resolved field that the existing notification reports. The extra work in a setter is a handful of null checks, with no additional fetch of the other two associations.

Take a new instance that receives a refund, then a payment, then a movement, all non-null. At present the setters make three notification calls, for estornoVenda, pagamentoVenda and movimentacaoCaixa. With the new behaviour the first call still announces only estornoVenda, because the state is INCOMPLETO before and after. The second is followed by situacao going from INCOMPLETO to SEM_MOVIMENTACAO, and the third by situacao going from SEM_MOVIMENTACAO to COM_MOVIMENTACAO.

Replacing one movement by another on a complete record is the opposite case. The movimentacaoCaixa notification goes out as it does now, and the state is COM_MOVIMENTACAO on both sides, so nothing more follows. Setting the movement to null on that record adds a step from COM_MOVIMENTACAO back to SEM_MOVIMENTACAO. I make the comparison explicitly, so the result does not depend on whether firePropertyChange filters equal values itself.

Order matters a little. The association's own notification keeps its place and arguments, and the state notification comes after it, so a listener that reacts to the state already finds the association in place. If a listener changes another association while handling the first notification, the outer setter reads the state at that later moment and reports where the record really stands, not an outdated value. A listener registered for every property will notice the additional name, which is the one visible difference for existing code.

Some things around the class deserve a look. MovimentacaoCaixa maps its collection by the movimentacaoCaixa field, and that name and mapping are untouched. The business facade pairs the entity with an EstornoPagamentoVendaDTO, which probably does not carry the new value; whether the conversion walks over getters still has to be checked. The class is also Serializable, and new members alter the computed version identifier where none is declared, so both ends of any remote exchange should be deployed together.

Tests should pin the three outcomes, including a movement attached while the payment is missing, which must give INCOMPLETO. They should record the notifications for the sequence above in order, and confirm that swapping one movement for another yields no state notification. One test with a persisted record should load it in a fresh session, ask for the state, and verify that all three associations are still uninitialised afterwards, since avoiding those loads is half the point. That same test, run on a row without a movement, also covers the assumption about null fields.

@@ -4,7 +4,9 @@
  * getter runs its field through LazyFetch.fetch and saves the result back into the field. Each
  * setter obtains the old value via its getter, assigns the new one and passes both to
  * firePropertyChange keyed by the PROPERTY_ constant. equals, hashCode and toString use the
- * generated long ID alone.
+ * generated long ID alone. The situacao property is derived from the three associations and has
+ * neither column nor setter. The association setters also fire PROPERTY_SITUACAO, after their own
+ * property, whenever the assignment changes its value.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -34,6 +36,28 @@
 @DiscriminatorValue("EstornoPagamentoVenda")
 public class EstornoPagamentoVenda extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	/**
+	 * Tells which associations of an EstornoPagamentoVenda are set. Always derived from them and
+	 * never stored.
+	 */
+	public enum Situacao {
+		/**
+		 * The EstornoVenda or the PagamentoVenda is missing, whether or not there is a
+		 * MovimentacaoCaixa. Neither join column accepts null, so the instance cannot be stored
+		 * yet.
+		 */
+		INCOMPLETO,
+		/**
+		 * Both required associations are set and there is no MovimentacaoCaixa. This is a valid
+		 * state to store.
+		 */
+		SEM_MOVIMENTACAO,
+		/**
+		 * Both required associations are set and so is the MovimentacaoCaixa.
+		 */
+		COM_MOVIMENTACAO
+	}
+
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Remains 0 until the IDGenerator assigns one, and equals gives an ID of 0 no identity beyond
@@ -61,6 +85,10 @@
 	@ManyToOne(optional = true, targetEntity = MovimentacaoCaixa.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = @JoinColumn(name = "MovimentacaoCaixaID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
 	private MovimentacaoCaixa movimentacaoCaixa;
+	// Names the derived property returned by getSituacao. Neither a field nor a column stands
+	// behind it.
+	@Transient
+	public static final String PROPERTY_SITUACAO = "situacao";
 
 	public long getID() {
 		return ID;
@@ -80,8 +108,10 @@
 	
 	public void setEstornoVenda(EstornoVenda estornoVenda) {
 		EstornoVenda oldValue = this.getEstornoVenda();
+		Situacao oldSituacao = this.getSituacao();
 		this.estornoVenda = estornoVenda;
 		firePropertyChange(PROPERTY_ESTORNOVENDA, oldValue, estornoVenda);
+		fireSituacaoChange(oldSituacao);
 	}
 	
 	public PagamentoVenda getPagamentoVenda() {
@@ -91,8 +121,10 @@
 	
 	public void setPagamentoVenda(PagamentoVenda pagamentoVenda) {
 		PagamentoVenda oldValue = this.getPagamentoVenda();
+		Situacao oldSituacao = this.getSituacao();
 		this.pagamentoVenda = pagamentoVenda;
 		firePropertyChange(PROPERTY_PAGAMENTOVENDA, oldValue, pagamentoVenda);
+		fireSituacaoChange(oldSituacao);
 	}
 	
 	public MovimentacaoCaixa getMovimentacaoCaixa() {
@@ -104,8 +136,34 @@
 		// The old value comes through the getter rather than the raw field so that the previous
 		// value reported is the one LazyFetch.fetch yields.
 		MovimentacaoCaixa oldValue = this.getMovimentacaoCaixa();
+		Situacao oldSituacao = this.getSituacao();
 		this.movimentacaoCaixa = movimentacaoCaixa;
 		firePropertyChange(PROPERTY_MOVIMENTACAOCAIXA, oldValue, movimentacaoCaixa);
+		fireSituacaoChange(oldSituacao);
+	}
+	
+	/**
+	 * Tells which of the three associations are set, without loading any of them.
+	 *
+	 * @return INCOMPLETO while the EstornoVenda or the PagamentoVenda is missing, otherwise
+	 *         COM_MOVIMENTACAO or SEM_MOVIMENTACAO depending on the MovimentacaoCaixa; never null
+	 */
+	public Situacao getSituacao() {
+		// Reads the raw fields on purpose. A lazy association that is set but not loaded yet is a
+		// non-null proxy, so comparing with null is enough, whereas the getters would fetch it.
+		if(estornoVenda == null || pagamentoVenda == null) return Situacao.INCOMPLETO;
+		if(movimentacaoCaixa == null) return Situacao.SEM_MOVIMENTACAO;
+		return Situacao.COM_MOVIMENTACAO;
+	}
+	
+	/**
+	 * Fires PROPERTY_SITUACAO if the current value differs from the given one.
+	 *
+	 * @param oldSituacao the value before the association was assigned
+	 */
+	private void fireSituacaoChange(Situacao oldSituacao) {
+		Situacao newSituacao = this.getSituacao();
+		if(newSituacao != oldSituacao) firePropertyChange(PROPERTY_SITUACAO, oldSituacao, newSituacao);
 	}
 
 	@Override
